The action-bar test accepts clock text that only looks like a time. Its pattern check passes "25:70" or "99:99" as readily as "21:05", so a clock that shows nonsense would not be caught. The test also reads only the first intent each tap records. A tap that opens the right app and then a second one passes, and the stray intent is then read as the next tap's result. An intent that names no app fails only as a comparison against null. The test should reject impossible times, catch taps that start more than one activity, and say clearly what went wrong.

Today the clock check is a single regular expression, "\\d{1,2}:\\d{2}", applied to the text of textClock. It keeps out a seconds field and an AM/PM suffix, which is what its comment promises. It does not check that the numbers are a time of day. Any one or two hour digits and any two minute digits match. "21:05" passes as it should, but "25:70" and "99:99" pass too. A clock widget fed a wrong pattern or a broken calendar field could show either one, and the test would stay green. That gap is the first edge case I want closed.

I keep the regular expression as the first gate, because its message and its rejection of seconds and AM/PM are still right. After it passes, I split on the colon and parse both fields. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so Integer.parseInt cannot throw on anything that got through the pattern. Then I bound the fields: hours at most 23, minutes at most 59. Lower bounds are pointless because the digits cannot be negative. I don't try to tell 12-hour from 24-hour mode. In 12-hour mode the hour runs 1 to 12, which fits inside 0 to 23, so one bound serves both formats without the test needing to know the device setting.

This check moves into its own helper, assertClockTime, along with the original comment about one or two hour digits. The test body then reads as a single intent, and each bound's failure message names the offending field and the whole text. "25:70" now fails with "the clock shows hour 25 in 25:70". "12:60" fails with "the clock shows minute 60 in 12:60". "9:05" and "21:05" pass exactly as before, so nothing that passes today for a good reason starts failing.

The second weakness is in how taps are checked. nextPackage pops one intent from the shadow application's started-activity queue and returns its package. If the date tap starts the calendar and then something else, the first intent satisfies the calendar assertion and the second stays queued. The clock tap's nextPackage would then pop that leftover instead of the deskclock intent. The failure would show up at the wrong line with a misleading expected/actual pair, or even pass by accident if the stray intent happened to target deskclock. The drain loop before the taps exists so that each tap is judged only on what it started. A tap that starts two activities breaks that assumption silently.

To close this, after each tap's assertEquals I pop once more and require null, naming which view was tapped in the message. A small helper, assertNothingMoreStarted, takes the application and a word for the view. If something did start, the message also shows the intent's own description. I put this check after the package comparison rather than folding it into nextPackage. nextPackage's job is to read one intent, and a caller might later want to read two on purpose. A separate assertion keeps "which app" and "how many apps" distinct in the failure output. This needs assertNull, so the static import goes in next to the other Assert imports.

The third edge case is inside nextPackage. It returns the component's package when there is one and otherwise getPackage(). Its comment covers those two forms correctly. An implicit intent with neither, for example a bare category-based intent that leaves the choice to the resolver, gives null. The caller's assertEquals then reports expected com.android.calendar but was null, which hides the real problem: the app opened something without naming who should handle it. I keep the ternary as it is, store its result, assert it is not null with a message that prints the intent, and return it. The comment still holds, so it stays unchanged.

I'm not changing the throttle step between taps, the drain loop, the install helper or the icon loop. None of them is part of these edge cases, and the file's own comments on them stay true. The 500 ms idle still separates the taps. The drain loop still leaves the queue empty before the first tap, which the new nothing-more-started checks depend on. After the date tap's extra pop returns null, the queue is empty again before the clock tap, so the clock's nextPackage sees only what that tap started.

The file's header comment describes the test's checks. It says the clock must read as hours and minutes and that each tap's started package is checked. Both become incomplete, so I rewrite it to say the clock must read as a real time of day and that each tap must start exactly one activity, whose package is checked. I rewrap the rest of that paragraph without changing what it says about install and nextPackage. The class Javadoc still describes the behaviour correctly and needs no change.

The strengthened test pins down several things. A time outside 0–23 hours or 0–59 minutes fails with a message that names the bad field. The date tap starts only the calendar and the clock tap starts only deskclock. An intent with no component and no package is reported as naming no app. None of this loosens an existing assertion: the same pattern, the same two package comparisons and the same bitmap check all still run, and there are more checks after them.

@@ -1,15 +1,16 @@
 /*
  * Fakes two launchable apps in Robolectric's package manager, launches the app's main activity,
- * and checks its action bar. The clock must read as hours and minutes, and four icon buttons must
- * draw bitmaps. After a screenshot, the date and clock views are tapped in turn, and the package
- * of the activity each tap starts is checked. install registers each fake launcher activity so the
- * tap intents can resolve. nextPackage pops the next recorded started intent, so intents left over
- * from the launch are drained first.
+ * and checks its action bar. The clock must read as a real time of day in hours and minutes, and
+ * four icon buttons must draw bitmaps. After a screenshot, the date and clock views are tapped in
+ * turn; each tap must start exactly one activity, whose package is checked. install registers each
+ * fake launcher activity so the tap intents can resolve. nextPackage pops the next recorded started
+ * intent, so intents left over from the launch are drained first.
  */
 package lib.lannovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
         // included; later nextPackage calls then see only what the taps started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         String time = main.mActionBar.binding.textClock.getText().toString();
-        // One or two hour digits are accepted, so both 9:05 and 21:05 pass, while a seconds field
-        // or an AM/PM suffix fails.
-        assertTrue("the clock shows " + time, time.matches("\\d{1,2}:\\d{2}"));
+        assertClockTime(time);
         // Search, Mode, Deliveries and Settings each show their worded placeholder (a picture of the word), not a bare shape.
         for (ImageView icon : new ImageView[] {main.mActionBar.binding.btnSearch, main.mActionBar.binding.btnChangeMode, main.mActionBar.binding.btnDelivery, main.mActionBar.binding.btnSetting})
             assertTrue(icon.getDrawable().getCurrent() instanceof BitmapDrawable);
@@ -61,12 +60,14 @@
 
         LaunchApp.tap(main.mActionBar.binding.textDate);
         assertEquals("com.android.calendar", nextPackage(app));
+        assertNothingMoreStarted(app, "date");
 
         // Without advancing the looper clock, the second tap can fall inside the throttle window
         // and start nothing, making nextPackage fail with "no app was opened".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the click throttle
         LaunchApp.tap(main.mActionBar.binding.textClock);
         assertEquals("com.android.deskclock", nextPackage(app));
+        assertNothingMoreStarted(app, "clock");
     }
 
     private static void install(String pkg) {
@@ -85,6 +86,35 @@
         assertNotNull("no app was opened", started);
         // An explicit intent names a component, while an implicit one restricted to a package
         // carries only the package, so either form yields the package name.
-        return started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        String pkg = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+        // An intent with neither names no app at all; report that rather than a mismatch with null.
+        assertNotNull("the started intent names no app: " + started, pkg);
+        return pkg;
+    }
+
+    /**
+     * Checks that the clock text is a real time of day in hours and minutes. The pattern alone
+     * would let 25:70 or 99:99 through, so both fields are also held to the day's bounds.
+     */
+    private static void assertClockTime(String time) {
+        // One or two hour digits are accepted, so both 9:05 and 21:05 pass, while a seconds field
+        // or an AM/PM suffix fails.
+        assertTrue("the clock shows " + time, time.matches("\\d{1,2}:\\d{2}"));
+        String[] fields = time.split(":");
+        int hours = Integer.parseInt(fields[0]);
+        int minutes = Integer.parseInt(fields[1]);
+        // Hours run 0 to 23 in 24-hour mode and 1 to 12 in 12-hour mode, so 23 bounds both.
+        assertTrue("the clock shows hour " + hours + " in " + time, hours <= 23);
+        assertTrue("the clock shows minute " + minutes + " in " + time, minutes <= 59);
+    }
+
+    /**
+     * Fails if a tap started more than one activity. nextPackage reads only the first intent, so a
+     * tap that opened the right app and then another would pass, and the leftover intent would be
+     * read as the next tap's result.
+     */
+    private static void assertNothingMoreStarted(Application app, String tapped) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping the " + tapped + " also opened " + extra, extra);
     }
 }
